On the new house detail screen, the project detail and the photo list are requested one right after the other and share a single progress dialog. Whichever answer arrives first hides the dialog, although the other request is still running, so the screen looks finished while part of it is missing. The dialog should stay up until every outstanding request has succeeded or failed. While requests overlap, the view should be asked to show the dialog once and hide it once. A request that runs alone should behave as it does today, and results and failures should still reach the view as they arrive.

Both `detail` and `projectPhotos` treat the progress dialog as if they owned it. Each calls `mView.showDialog()` before handing its request to `mDataSource`, and each calls `mView.hideDialog()` at the end of both `onComplete` and `onFail`. That is correct for one request at a time, but nothing in either method knows whether the other is still waiting for an answer.

The detail activity calls `detail` and then `projectPhotos` with the same id, back to back, so overlap is the normal case on this screen. Suppose the detail answer arrives first. Under the present lines the view receives show, show, `onLoadDataSuccess`, hide, and later `onLoadPhotoSuccess` and a second hide. Unless the view does some counting of its own, the first hide takes the dialog away while the photos are still loading. The reverse order fails the same way, and so does an early failure: `onFail` hides the dialog just as `onComplete` does.

The cause is that the presenter records nothing about requests in flight, so that is what I add: an integer, `mPendingRequests`, raised when a request starts and lowered when it reports back. The dialog is shown when the count reaches 1 from zero and hidden when it returns to 0. For the same example the count goes 1, 2, 1, 0, and the view receives show, `onLoadDataSuccess`, `onLoadPhotoSuccess`, hide. If the photo request fails first, the view gets show, `onLoadDateFailure`, `onLoadDataSuccess`, hide. For `detail` alone the count goes 1, 0 and the calls are show, result, hide, exactly as now.

I considered one boolean per request, but that breaks down if the same method is called again before its first answer arrives: the first answer would clear the flag for both. A count handles that without extra cases. Chaining the photo request onto the completion of the detail request would also keep the dialog up, but it would make the screen slower and would tie the photos to the success of the detail, which today are independent.

A smaller variant would keep calling `showDialog` for every request and only hold back the hide. I prefer to balance the two. If the view creates a new dialog on each call, or counts its calls, then two shows followed by one hide could leave a dialog stuck on screen; one show and one hide is safe whichever way the view is written. The price is that if the user can dismiss the dialog while a request is running, a second request started in that window does not bring it back. That seems acceptable, since the two requests start together here.

Order inside the callbacks matters. I keep the result call ahead of the dialog handling, so the view is filled before the dialog goes away, as it is now. It also helps if the view starts another request from within a result call: the count rises before the finishing request lowers it, so the dialog stays up for the new one instead of being hidden straight after it was shown. Starting a request still touches the dialog before the data source is called, so a callback that fires immediately finds the count already raised.

The count is a plain field without locking. The callbacks call the view directly, so they probably already arrive on the main thread, where the activity makes its calls. It also relies on each request reporting exactly once, through either `onComplete` or `onFail`; that still has to be checked in the repository, because a request that never answers would keep the dialog up, though a lone one does that today as well. The class comment says every request hides the dialog when it ends, so it needs new wording.

A test with a fake data source that holds its listeners should start both requests, finish them in either order and with mixed outcomes, and check that the hide comes only after the second answer, exactly once. It should also cover a single request, and a new request after the count has returned to zero, which must show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's detail and its photo list through AgentRepository. Each request starts from
- * getBaseMap, adds the id and shows the view's progress dialog. It then reports success or failure
- * to the view and hides the dialog in either case.
+ * getBaseMap and adds the id, then reports success or failure to the view. The view's progress
+ * dialog is shared by the requests: it appears with the first one that starts and is hidden once
+ * the last one has reported back, whatever the outcome.
  */
 package com.galrotro.cmpcapp.home.agent;
 
@@ -21,6 +22,9 @@
 
     public AgentDataSource mDataSource;
     public AgentNewHouseDetailContact.View mView;//声明视图对象……
+    // Requests that have been started and have not reported back yet.
+    private int mPendingRequests = 0;
+
     public AgentNewHouseDetailPresenter(Context context, AgentNewHouseDetailContact.View view) {
         mDataSource = new AgentRepository(context);
         mView = view;
@@ -30,19 +34,19 @@
     public void detail(String id) {
         Map<String, Object> map = getBaseMap();
         map.put("id", id);
-        mView.showDialog();
+        showDialogForRequest();
         mDataSource.detail(map, new AgentDataSource.DataRequestListener<HpjDetailBean>() {
 
             @Override
             public void onComplete(HpjDetailBean entity) {
                 mView.onLoadDataSuccess(entity);
-                mView.hideDialog();
+                hideDialogAfterRequest();
             }
 
             @Override
             public void onFail() {
                 mView.onLoadDateFailure();
-                mView.hideDialog();
+                hideDialogAfterRequest();
             }
         });
     }
@@ -54,7 +58,7 @@
         // base fields and the id are sent.
         map.remove("personId");
         map.put("id", id);
-        mView.showDialog();
+        showDialogForRequest();
         // The static new-server switch on CallHttpManager is set only before the photo request;
         // detail() does not touch it.
         CallHttpManager.setIsNewServer(true);
@@ -64,14 +68,36 @@
             public void onComplete(ProjectPhotoBean entity) {
                 // The view gets the bean's rows list rather than the wrapper bean itself.
                 mView.onLoadPhotoSuccess(entity.getRows());
-                mView.hideDialog();
+                hideDialogAfterRequest();
             }
 
             @Override
             public void onFail() {
                 mView.onLoadDateFailure();
-                mView.hideDialog();
+                hideDialogAfterRequest();
             }
         });
     }
+
+    /**
+     * Counts a request that is about to start. Only the first of several overlapping requests
+     * shows the dialog.
+     */
+    private void showDialogForRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Counts a request that has succeeded or failed. The dialog stays up while another request
+     * is still running.
+     */
+    private void hideDialogAfterRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideDialog();
+        }
+    }
 }
